The detail lookup for extending a supplier's code always prefers an enabled extension record over an enabled application with the same SRM code. Once a supplier has been extended, the form can no longer be prefilled from its application, even though that application is still enabled. Let callers ask for the application alone through an optional boolean request parameter, `applyOnly`, which is off by default. The application should come back as it does today, with its id cleared and business scope filled in. If no enabled application exists, the existing error applies. Requests without the parameter must behave as before.

`findDetailBySupCompanySrmCode` takes one input, the supplier's SRM code, and decides by itself which record to return. It builds an example for enabled extension records first, and the comment there says that an extension record wins over an application with the same code. The application query sits in the `else` branch, so it runs only when no enabled extension record exists. That is a sensible default, but it is also the only behaviour on offer.

The consequence is that the first extension hides the application. The two results are also not interchangeable. The application branch calls `setId(null)` before returning, which hands the form a template for a new record. The extension branch returns `extData` after filling in its scope and does not clear anything, so what comes back there is the saved extension itself. Somebody who wants to begin another extension from the application's data has no request that yields it, although the code that prepares it is already here.

Take a code `S1001` with one enabled extension record and one enabled application. Today a request with `supCompanySrmCode=S1001` returns the extension record, and nothing the caller can send changes that. With the option in place the same request still returns the extension record, because `applyOnly` defaults to false. Adding `applyOnly=true` returns the application instead, with a null id and its business scope set by `setProductTypeJsonData`.

Now take `S1002`, which has an enabled application and no extension record. The present lines fall into the `else` branch and return the application with its id cleared. The new lines give the same result with or without the option, since both routes end in the same lookup. The one new outcome that may surprise a caller is a code with an enabled extension record but no enabled application. Without the option it returns the extension, and with `applyOnly=true` it throws the existing `CommonException`. I think that is right: falling back to the extension would hand back exactly the record the caller asked to leave out, with nothing to say that the request was not honoured.

The application lookup is now needed from two points, so I move it out of the `else` branch into a private method, `findApplyDetail`. The alternative is to wrap the extension part in a condition on the flag and leave the rest in place, but that adds a level of nesting around code that does not change. With the helper, the public method reads as a short decision: applications alone if asked, otherwise extensions, otherwise applications. The final throw goes into the helper as well, so both routes fail with the same text and neither can forget to.

I also consider a second endpoint for the application. It would need its own mapping and its own copy of the check for an empty code, while the answer has the same type and the same meaning for the form. A parameter on the existing request is smaller and keeps that check in one place, ahead of the new branch, so an empty code is still rejected with `applyOnly=true`. A parameter that names the table to read would be more general, but there are only two sources, and reading extensions alone has no evident purpose for a form that is meant to be prefilled.

For binding I use `required = false` together with `defaultValue = "false"` and a primitive `boolean`. Spring applies the default both when the parameter is absent and when it is sent empty, so the primitive never has to take a null. A value that cannot be converted to a boolean is refused during binding, before the method body runs. The signature does gain an argument, so a direct Java call to this controller method would need updating. Such a call is improbable for a request handler, but it is worth a quick check.

Several comments have to follow the behaviour. The file header says that extension records are searched first and that failure means neither table matched, which no longer covers the new route. The remark that the application query runs only when no extension record exists becomes false, and so does the one above the throw about neither table having a row. I reword each of them and describe the option through `@ApiParam`, which comes from the Swagger annotations the controller already uses.

A test should mock both services and pin down four cases. With both records present and no option, the extension comes back and the application service is not queried. With both present and `applyOnly=true`, the application comes back with a null id and its scope filled in, and the extension service is never queried. With only an extension and `applyOnly=true`, the exception is thrown. With only an application and no option, the result matches the one obtained with the option on.

@@ -2,7 +2,8 @@
  * Serves the detail view used to extend a supplier's SAP code, keyed by its SRM code. It searches
  * the enabled extension records first and then the enabled supplier-code applications. It returns
  * the first match from whichever table has one, after filling in its business-scope data. It fails
- * with an error when neither table matches.
+ * with an error when neither table matches. A caller can also ask for the applications alone; the
+ * extension records are then not searched, and the lookup fails when no application matches.
  */
 package com.selbelor.base.certification.newcode.web.controller;
 
@@ -18,6 +19,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -45,16 +47,23 @@
      * 扩展SAP编码查看详情的接口
      *
      * @param supCompanySrmCode
+     * @param applyOnly 是否只查询申请单，默认为false，即优先返回扩展记录
      * @return
      */
     @ApiOperation(httpMethod = "POST", value = "扩展SAP编码查看详情的接口")
     @RequestMapping("service/findDetailBySupCompanySrmCode")
     @ResponseBody
-    public ResponseResult<CompanySupplierApply> findDetailBySupCompanySrmCode(@RequestParam(required = true)String supCompanySrmCode) {
+    public ResponseResult<CompanySupplierApply> findDetailBySupCompanySrmCode(@RequestParam(required = true)String supCompanySrmCode,
+            @ApiParam(value = "是否只查询申请单，不查询扩展记录", defaultValue = "false")
+            @RequestParam(required = false, defaultValue = "false") boolean applyOnly) {
         // An empty code is rejected here; a missing parameter is already rejected by Spring
         // because it is required.
         if (StringUtils.isEmpty(supCompanySrmCode)) {
             throw new CommonException("传递的供应商编码为空!");
+        }
+        // The caller wants the application even if the code already has an extension record.
+        if (applyOnly) {
+            return findApplyDetail(supCompanySrmCode);
         }
         CompanySupplierApplyExtExample example = new CompanySupplierApplyExtExample();
         example.createCriteria().andSupCompanySrmCodeEqualTo(supCompanySrmCode).andIsEnableEqualTo(Constant.YES_INT);
@@ -65,21 +74,30 @@
             CompanySupplierApplyExt extData = list.get(0);
             companySupplierApplyService.setProductTypeJsonData(extData);
             return ResponseResult.success(extData);
-        } else {
-            // 根据供应商编码查询申请单，如果有则清空id后返回
-            CompanySupplierApplyExample applyExample = new CompanySupplierApplyExample();
-            applyExample.createCriteria().andSupCompanySrmCodeEqualTo(supCompanySrmCode).andIsEnableEqualTo(Constant.YES_INT);
-            // This query runs only when no enabled extension record exists for the code.
-            List<CompanySupplierApply> appliList = companySupplierApplyService.queryAllObjByExample(applyExample);
-            if (CollectionUtils.isNotEmpty(appliList)) {
-                CompanySupplierApply applyData = appliList.get(0);
-                applyData.setId(null);
-                // 设置经营范围
-                companySupplierApplyService.setProductTypeJsonData(applyData);
-                return ResponseResult.success(applyData);
-            }
         }
-        // Reached when neither table has an enabled row for the code; the caller gets this
+        return findApplyDetail(supCompanySrmCode);
+    }
+
+    /**
+     * 根据供应商编码查询申请单，如果有则清空id后返回
+     *
+     * @param supCompanySrmCode
+     * @return
+     */
+    private ResponseResult<CompanySupplierApply> findApplyDetail(String supCompanySrmCode) {
+        CompanySupplierApplyExample applyExample = new CompanySupplierApplyExample();
+        applyExample.createCriteria().andSupCompanySrmCodeEqualTo(supCompanySrmCode).andIsEnableEqualTo(Constant.YES_INT);
+        // This query runs when no enabled extension record exists for the code, or when the
+        // caller asked for the applications alone.
+        List<CompanySupplierApply> appliList = companySupplierApplyService.queryAllObjByExample(applyExample);
+        if (CollectionUtils.isNotEmpty(appliList)) {
+            CompanySupplierApply applyData = appliList.get(0);
+            applyData.setId(null);
+            // 设置经营范围
+            companySupplierApplyService.setProductTypeJsonData(applyData);
+            return ResponseResult.success(applyData);
+        }
+        // Reached when no enabled application exists for the code; the caller gets this
         // exception instead of an empty result.
         throw new CommonException("只有已完成的单据才可以扩展SAP编码!");
     }
